When the biometric prompt is dismissed, the sign-in dialog restarts the key read every time, with no limit. A user who keeps cancelling sees the prompt come back again and again and never reaches password login. The dialog should allow only a small, fixed number of automatic restarts after cancellation. After that it should fall back to ordinary password login, with the count starting fresh each time biometry is checked again. A second key read started while one is still pending should also replace the first rather than run alongside it unseen.

Today the key read is one large lambda inside readPrivateKey. Every status goes through a single switch. NEEDS_AUTH does nothing. ERROR and unknown statuses show the error view. READY either loads the P12 session or falls back to password login in the LOGIN_BIOMETRICS_FAILED state. TOO_MANY_ATTEMPTS disposes the read and shows the disabled view. CANCELED disposes the current subscription and calls readPrivateKey again. Nothing limits that last branch. Each cancellation immediately starts another read, and the prompt returns.

From the user's side, cancelling is the obvious way to say "not biometrics right now". The presenter answers every cancellation with a new prompt. The only way out is whatever switch-to-password control the dialog offers. The BiometricsDialogFragment calls switchToPassword, so such a control probably exists. But the cancellation loop never ends on its own. I want a fixed cap: a few cancellations are treated as accidental and restarted, and past that the presenter stops asking.

The second weakness is in how readPrivateKeyDisposable is handled. readPrivateKey assigns it unconditionally at the end. If readPrivateKey runs while a read is still pending, the older disposable is overwritten without being disposed. That read keeps running, and its callbacks keep reaching the view, while stop only disposes the newer one. This can happen when start runs a second time before stop and queryBiometryInfo succeeds again. The CANCELED branch avoided this only because it disposed by hand before recursing. I want readPrivateKey itself to guarantee that at most one read is live. Then every path that restarts the read gets that guarantee for free.

For the cap I add a constant, MAX_CANCELED_RESTARTS, set to 3, and a counter field, canceledReadCount. On CANCELED the counter goes up. While it is at most the constant, the read restarts. Once it exceeds the constant, the presenter disposes the read and calls switchToPassword. The comparison is "less than or equal", so the constant counts restarts, not prompts. The first prompt plus three restarts means the user sees the prompt four times. The fourth cancellation is what hands over to password login.

The fallback uses switchToPassword, the plain LOGIN state, and not switchToPasswordWhenFailedBiometry. The existing code keeps LOGIN_BIOMETRICS_FAILED for a READY result without a key, which is a failure of the biometry itself. A run of cancellations is the user choosing not to use biometrics. Reporting it as a biometric failure would show the wrong message in the password dialog. Going through the public switchToPassword also keeps the traceIn/traceOut bracketing it already has.

The counter has to reset somewhere, and where matters. Resetting on NEEDS_AUTH would defeat the cap. Each restarted read probably reports NEEDS_AUTH before the next cancellation, so the count would never climb. Resetting on every readPrivateKey call defeats it the same way. So I split the entry point. A new private startKeyRead zeroes canceledReadCount and then calls readPrivateKey. queryBiometryInfo calls startKeyRead when enrolled biometrics are found. The CANCELED branch calls readPrivateKey directly, so restarts within one sequence share the count, and every fresh biometry check gets the full allowance again. Because start always goes through queryBiometryInfo, a dialog that is stopped and started again starts counting from zero.

For the single-read guarantee, readPrivateKey first calls a new disposeKeyRead helper. It disposes readPrivateKeyDisposable when it is non-null and then sets it to null. stop now calls the same helper, and so do the TOO_MANY_ATTEMPTS branch and the cancellation fallback. That replaces three copies of the null check with one place. Setting the field to null matters too. After TOO_MANY_ATTEMPTS or the fallback there is no live read, and the field should say so instead of holding a dead subscription.

Restarting from inside the CANCELED callback means disposing the subscription whose consumer is currently running. The existing code already did exactly that, so this is not new behaviour. The callbacks arrive through observeOn on the post-execution scheduler, so they are posted to that scheduler rather than run inside the subscribe call. When the callback then calls readPrivateKey, disposeKeyRead disposes the cancelled read and the new subscription takes its place in the field.

The error path gets the same treatment. A Throwable from readSecretKey ends the stream, but today the field still holds that finished subscription. I route the error consumer to a small handleReadError. It clears the field and then calls showError with the same Throwable as before, so the view sees no difference. Errors from a read that has already been replaced cannot arrive, because that read was disposed first. So clearing the field there never throws away a live read.

I also restructure the switch. Each status with real logic moves into its own private method: handleReadyResult, handleTooManyAttempts and handleCanceledRead. The consumers become method references, handleReadResult and handleReadError. The switch in handleReadResult then reads as a table of outcomes. The NEEDS_AUTH, ERROR and default branches keep exactly their present behaviour. The READY logic and its comment about LOGIN_BIOMETRICS_FAILED move over unchanged. The comment on the read's threading stays next to the subscribe call. The class header comment and the javadoc on readPrivateKeyDisposable both describe the old unbounded restart and per-call replacement, so I rewrite them to match.

First example: four CANCELED statuses in a row after a successful biometry check. Under the present lines each one disposes and resubscribes. That gives five reads, and the fifth prompt is on screen with no end in sight. Under the new lines the counter goes 1, 2 and 3, with a restart each time, so there are four reads in total. On the fourth cancellation the counter is 4, which is greater than 3. The read is disposed, readPrivateKeyDisposable becomes null, and switchToLoginWithPassword receives State.LOGIN. If the third restart had instead produced READY with a key, loadP12Session would have run as it does today.

Second example: queryBiometryInfo succeeds twice before any stop. Today there are two reads running, with only the second held in the field. A later stop leaves the first one alive, and its statuses still drive the view. With the new lines the second readPrivateKey disposes the first before subscribing, so stop cancels everything that is running. The second startKeyRead also resets the counter, which fits since it is a fresh sequence.

Callers see exactly one difference. After more than three consecutive cancellations in one sequence, the dialog hands over to password login in the LOGIN state. setAuthenticationView, start, stop, toggleTracing, connectUser and switchToPassword keep their signatures and results. connectUser is untouched. The fragment that calls start, stop and switchToPassword needs no change.

A test should pin several things down with a stubbed readSecretKey that emits CANCELED. Three cancellations produce exactly three new subscriptions and no call to switchToLoginWithPassword. The fourth produces State.LOGIN and no further subscription. A new start resets the allowance. A second start without stop disposes the first read. stop after TOO_MANY_ATTEMPTS or after the fallback must not fail, and a READY result without a key must still lead to LOGIN_BIOMETRICS_FAILED.

@@ -3,8 +3,10 @@
  * biometrics and either opens the biometrics settings dialog or starts reading the secret key from
  * BiometryService. The key read runs on the thread executor and reports on the post-execution
  * thread. Its status decides whether the view loads the session, shows an error or disabled view,
- * restarts the read, or falls back to password login. The view must be set before start, and stop
- * disposes the pending key read.
+ * restarts the read, or falls back to password login. Restarts after a cancelled prompt are
+ * bounded: once the user has cancelled more often than the allowed number of restarts, the dialog
+ * falls back to password login instead of prompting again. At most one key read runs at a time.
+ * The view must be set before start, and stop disposes the pending key read.
  */
 package eu.valnobex.presentation.presenter.authentication.p12;
 
@@ -38,6 +40,12 @@
 @PerActivity
 public class BiometricsDialogPresenter implements Presenter {
 
+    /**
+     * Number of times a cancelled key read is restarted within one read sequence. The next
+     * cancellation after that switches to password login instead of prompting again.
+     */
+    private static final int MAX_CANCELED_RESTARTS = 3;
+
     private final TracesComponent tracesComponent;
     private final BiometryService mBiometryService;
     private final ThreadExecutor mThreadExecutor;
@@ -50,10 +58,19 @@
     private final LoginComponent mLoginComponent;
 
     /**
-     * Subscription of the current key read. It is replaced on each readPrivateKey call and
-     * disposed by stop, on TOO_MANY_ATTEMPTS and before a restart.
+     * Subscription of the current key read, or null when no read is in progress. readPrivateKey
+     * disposes the previous one before subscribing, so at most one read is live. It is also
+     * disposed by stop, on TOO_MANY_ATTEMPTS and when cancellations fall back to password login,
+     * and cleared when the read fails.
      */
     private Disposable readPrivateKeyDisposable;
+
+    /**
+     * Cancellations seen since the current read sequence began. It is reset when a successful
+     * biometry check starts a fresh sequence and compared with MAX_CANCELED_RESTARTS on each
+     * CANCELED status.
+     */
+    private int canceledReadCount;
 
 
     /**
@@ -139,7 +156,7 @@
                 if (!biometryInfo.hasEnrolledFingerPrints()) {
                     mBiometricsComponent.openBiometricsDialogSettings();
                 } else {
-                    readPrivateKey();
+                    startKeyRead();
                 }
             }
 
@@ -155,57 +172,26 @@
      */
     public void stop() {
         tracesComponent.traceIn();
-        if (readPrivateKeyDisposable != null) {
-            readPrivateKeyDisposable.dispose();
-        }
-        tracesComponent.traceOut();
+        disposeKeyRead();
+        tracesComponent.traceOut();
+    }
+
+    /**
+     * Begins a new read sequence after a successful biometry check. The cancellation count starts
+     * again from zero, so every sequence gets the full number of restarts.
+     */
+    private void startKeyRead() {
+        canceledReadCount = 0;
+        readPrivateKey();
     }
 
     private void readPrivateKey() {
-
-        final Consumer<BiometryService.ReadResult> onReadKeySuccess = readResult -> {
-            // NEEDS_AUTH leaves the view unchanged; each other status picks one outcome below.
-            switch (readResult.getStatus()) {
-                case NEEDS_AUTH:
-                    break;
-                case ERROR:
-                    mBiometricsDialogView.showErrorView();
-                    break;
-                case READY:
-                    // A READY result without a key counts as failed biometry and switches to
-                    // password login in the LOGIN_BIOMETRICS_FAILED state.
-                    if (readResult.getSecretKey() != null) {
-                        mBiometricsDialogView.loadP12Session(readResult.getSecretKey());
-                    } else {
-                        switchToPasswordWhenFailedBiometry();
-                    }
-                    break;
-                case TOO_MANY_ATTEMPTS:
-                    // Ends the read so no further results arrive, then shows the disabled view.
-                    if (readPrivateKeyDisposable != null) {
-                        readPrivateKeyDisposable.dispose();
-                    }
-                    mBiometricsDialogView.showDisableView();
-                    break;
-                case CANCELED:
-                    // Restart the key read after a cancellation
-                    if (readPrivateKeyDisposable != null) {
-                        readPrivateKeyDisposable.dispose();
-                    }
-                    // The recursive call subscribes again and overwrites readPrivateKeyDisposable,
-                    // so a later stop disposes the new read.
-                    readPrivateKey();
-                    break;
-                default:
-                    // Any status not handled above shows the same error view as ERROR.
-                    mBiometricsDialogView.showErrorView();
-                    break;
-            }
-
-        };
-        final Consumer<Throwable> onReadKeyError = throwable -> {
-            mBiometricsDialogView.showError(throwable);
-        };
+        // At most one key read runs at a time. A read still pending from an earlier call, or the
+        // cancelled read whose callback triggered this restart, is disposed first.
+        disposeKeyRead();
+
+        final Consumer<BiometryService.ReadResult> onReadKeySuccess = this::handleReadResult;
+        final Consumer<Throwable> onReadKeyError = this::handleReadError;
 
         // The read runs on a scheduler built from mThreadExecutor, and both callbacks arrive on
         // the post-execution scheduler, where they update the view.
@@ -213,7 +199,74 @@
                 .subscribeOn(Schedulers.from(mThreadExecutor))
                 .observeOn(mPostExecutionThread.getScheduler())
                 .subscribe(onReadKeySuccess, onReadKeyError);
-
+    }
+
+    /**
+     * Reacts to one status reported by the key read. NEEDS_AUTH leaves the view unchanged; each
+     * other status picks one outcome.
+     */
+    private void handleReadResult(BiometryService.ReadResult readResult) {
+        switch (readResult.getStatus()) {
+            case NEEDS_AUTH:
+                break;
+            case ERROR:
+                mBiometricsDialogView.showErrorView();
+                break;
+            case READY:
+                handleReadyResult(readResult);
+                break;
+            case TOO_MANY_ATTEMPTS:
+                handleTooManyAttempts();
+                break;
+            case CANCELED:
+                handleCanceledRead();
+                break;
+            default:
+                // Any status not handled above shows the same error view as ERROR.
+                mBiometricsDialogView.showErrorView();
+                break;
+        }
+    }
+
+    private void handleReadyResult(BiometryService.ReadResult readResult) {
+        // A READY result without a key counts as failed biometry and switches to password login
+        // in the LOGIN_BIOMETRICS_FAILED state.
+        if (readResult.getSecretKey() != null) {
+            mBiometricsDialogView.loadP12Session(readResult.getSecretKey());
+        } else {
+            switchToPasswordWhenFailedBiometry();
+        }
+    }
+
+    private void handleTooManyAttempts() {
+        // Ends the read so no further results arrive, then shows the disabled view.
+        disposeKeyRead();
+        mBiometricsDialogView.showDisableView();
+    }
+
+    /**
+     * Restarts the key read after a cancellation until MAX_CANCELED_RESTARTS restarts have been
+     * used in the current sequence. The next cancellation ends the read and switches to password
+     * login in the plain LOGIN state, since the user declined biometrics rather than failing them.
+     */
+    private void handleCanceledRead() {
+        canceledReadCount++;
+        if (canceledReadCount <= MAX_CANCELED_RESTARTS) {
+            // readPrivateKey disposes the cancelled read and overwrites readPrivateKeyDisposable,
+            // so a later stop disposes the new read.
+            readPrivateKey();
+        } else {
+            disposeKeyRead();
+            switchToPassword();
+        }
+    }
+
+    /**
+     * A failed read has terminated, so its subscription is forgotten before the error is shown.
+     */
+    private void handleReadError(Throwable throwable) {
+        readPrivateKeyDisposable = null;
+        mBiometricsDialogView.showError(throwable);
     }
 
     public Completable connectUser(String biometricsKey) {
@@ -253,4 +306,14 @@
         mLoginComponent.switchToLoginWithPassword(P12PasswordDialogFragment.State.LOGIN_BIOMETRICS_FAILED);
         tracesComponent.traceOut();
     }
+
+    /**
+     * Disposes the key read in progress, if any, and marks that no read is running.
+     */
+    private void disposeKeyRead() {
+        if (readPrivateKeyDisposable != null) {
+            readPrivateKeyDisposable.dispose();
+            readPrivateKeyDisposable = null;
+        }
+    }
 }
